Every gateway request ends by tearing down its HTTP connection, even after a reply that was received in full, so consecutive update checks against the same gateway can each pay for a new connection. Let successful requests leave their connection available for the next one, with unchanged callback results.

The `finally` in `post` calls `connection.disconnect()` on every path. In the `HttpURLConnection` contract that call signals that further requests to the server are unlikely soon, and the standard JDK implementation closes an idle kept-alive socket in response. That is the wrong signal here: the update managers send several requests to "deploygw", so the next request often goes to a host we have just dropped. How much Android's own implementation already saves from this varies, so the gain there still has to be measured.

I make the disconnect conditional. After a 200 reply is read, I close its stream, which is the normal way to hand a connection back, and set `reusable`. Everything else still disconnects. Simply deleting the disconnect would be wrong, because the non-200 branch returns without reading the body and an `IOException` can leave the exchange half done. Draining error bodies as well would cost reading for replies nobody uses, so I leave that branch alone.

Take two consecutive requests that both get 200 with `{"err_no":0}`. At present each reply is parsed and its connection is then disconnected, so the second request probably connects again. With the change the first stream is closed and the second request can use the same socket, provided the server keeps it alive. A 404 still yields `err_no` 404 and a disconnect. A 200 carrying `<html>` still yields `err_no` -1 with the "not json" text, but its connection stays reusable, since the fault is in the content and not the transport.

Closing explicitly adds one new failure point. If `close` throws after the reply has been read, that must not turn a good answer into an error, so I log it, leave `reusable` false and still parse the reply. A test should run two sequential requests against a local keep-alive server and count accepted sockets, then check that the non-200 and malformed replies keep their results. It should also cover a server that closes an idle connection between requests; the platform probably retries, but that needs confirming.

@@ -18,6 +18,7 @@
 import com.wellebex.gmubase.utils.URLWrapper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
@@ -137,6 +138,8 @@
             // URLWrapper returned no connection, so nothing was sent.
             return error(-1, "bad url " + url);
         }
+        // Set once a reply is read and closed, when the connection can serve the next request.
+        boolean reusable = false;
         try {
             OutputStream out = connection.getOutputStream();
             out.write(param.toString().getBytes("UTF-8"));
@@ -147,15 +150,27 @@
                 // err_info. The body is not read.
                 return error(code, connection.getResponseMessage());
             }
+            InputStream in = connection.getInputStream();
+            String reply = GmuUtils.readString(in);
+            try {
+                in.close();
+                reusable = true;
+            } catch (IOException e) {
+                // The reply is already read, so only the connection is given up.
+                LogUtils.e(TAG, "can't close reply of " + url, e);
+            }
             // A 200 reply that is not a JSON object goes to the JSONException branch as err_no -1.
-            return new JSONObject(GmuUtils.readString(connection.getInputStream()));
+            return new JSONObject(reply);
         } catch (IOException e) {
             LogUtils.e(TAG, "request " + url + " failed", e);
             return error(-1, e.toString());
         } catch (JSONException e) {
             return error(-1, "not json: " + e.getMessage());
         } finally {
-            connection.disconnect();
+            // Disconnecting would also drop a kept-alive socket, so only unfinished exchanges do it.
+            if (!reusable) {
+                connection.disconnect();
+            }
         }
     }
 
